The order flow tests only ever book a single night and only move prices one way: one room, then two rooms, then the coupon. Nothing checks that a longer stay is priced per night. Nothing checks that the coupon is taken once from a multi-night, multi-room order. Nothing checks that dropping back to one room lowers the price again, or that a coupon chosen first survives later room changes. These are the re-pricing paths users hit most often, so the flow should cover them from the hotel page through to the submitted order.

Today every test that reaches the confirm page goes through `confirm()`. That method searches with the fixed `in` and `out` fields, and `out` is always `DateUtils.nextDay(in)`. The hotel page intent gets the same fixed pair as its "in" and "out" extras. So the whole booking path is only exercised for a one-night stay.

The only re-pricing test is `bookingFromTheHotelPageIsRepricedAndSubmitted`. It goes one way: 299, then 598 after "2间", then 578 after "立减20元". From those three numbers the per-room multiplication and a flat 20 off for the whole order follow. How price depends on the number of nights is never touched.

Two directions are also untested. The first is choosing fewer rooms after more. The second is choosing the coupon before the rooms. If the confirm page kept a stale total when rooms go down, these tests would stay green. The same holds if it dropped the selected coupon on the next re-price, or if the pricing request ignored the stay length.

The smallest honest way to reach longer stays is to let `confirm` take a number of nights. A test could instead build its own search and hotel-page intent, but that duplicates the whole path that `confirm` exists to hide.

I keep `confirm()` as the one-night form, delegating to `confirm(1)`. The existing tests and `submit(confirm())` then read exactly as before. The new overload works out the check-out date and passes it to both `OrderProtocol.searchHotels` and the hotel page's "out" extra. Both have to agree, because the hotel page probably forwards its dates to the confirm page's intent.

For the date I add a small `checkOut(int nights)` helper. It applies `DateUtils.nextDay` that many times starting from `in`. It uses only the date function the file already calls, and for one night it yields the same value as the `out` field. The field stays, because the coin test builds `new Order(s.hotel, in, out)` from it. I name the local in `confirm(int)` `until` rather than `out`, so it does not shadow the field and invite confusion.

Two small readability pieces go with the new tests. A `price(OrderConfirmActivity)` helper returns the shown price as a string, next to the existing `tip` helper. A `TIME_TIP` constant holds the confirm page's countdown pattern. That regex is now needed in several tests, so the existing literal in the first test is replaced by the constant. This is the same check with the same pattern, so nothing is loosened. I leave the existing `a.priceView.getText().toString()` assertions alone, so the first test stays as it is apart from that one line.

The first new test loops over one to three nights. For each it asserts that the freshly priced page shows "¥" + 299 * nights: ¥299, ¥598 and ¥897. It also asserts that the time tip still matches `TIME_TIP`. Java evaluates `299 * nights` before the string concatenation, so for three nights the expected text is "¥897", not "¥2993". Each pass builds a new hotel page and confirm page, and `confirm` settles after setup, so each price is in place when it is read.

The second test books two nights, starting at ¥598. Choosing "2间" should double it to ¥1196. The coupon should then bring it to ¥1176, with `selectCoupon` at "2" as in the first test. The coupon is expected to take 20 off once. That matches the one-night case, where two rooms went from 598 to 578 rather than to 558. If the stub applied it per night or per room, the number would differ and the test would say so.

I submit that order and check that the success page still reflects it. It should have two rooms and the status "待支付". The confirmation line should read "确认编号:" followed by the order's `getOutOid()`. The second tip should read "订单号：" followed by `getOrderId()`. These are the same facts `orderResultShowsTheOrderMapAndNextStep` pins for the one-night order, so a multi-night order is known to reach the same result page.

The third test reverses the order of choices. The coupon alone on one room should give ¥279. Then "2间" should give ¥578 with `selectCoupon` still "2". Then "1间" should bring it back to ¥279, again with the coupon kept. After those re-prices the time tip should still match the countdown pattern, and the submitted order should have one room. Under the present tests a page that ignored a downward room choice would pass. Under the new one it shows ¥578 where ¥279 is expected.

One edge case is how `pick` matches. `FIND_VIEWS_WITH_TEXT` matches on containment, and `pick` clicks the first hit. "1间" would also be contained in a "10间" or "11间" item. The one-room item is probably listed first, as "2间" already relies on, so the first match is the right one. I say so in a comment, so a future reader knows why the bare "1间" is enough.

Another edge case is that `choose` clicks every row of the given type. If "addRoom" rows ever vanished after re-pricing, `pick` would act on the previous dialog. The price assertion right after each choice would catch that.

These tests keep to what the file already uses and create no coin state, so they need no `SixForFiveManager.clear()`. The `in`/`out` field comment describes the fixed stay as one night, and the header comment says nothing about stay length. I extend them to say one night is the default and longer stays come from the night count. The new `confirm(int)` javadoc says it books that many nights from the hotel page.

Under the present code, asking for a two-night stay is impossible without copying `confirm`. Under the new code, `confirm(2)` searches and opens the page with check-out two days after today, and the page shows ¥598. `confirm()` still produces the one-night ¥299 page that every existing test expects.

@@ -2,8 +2,10 @@
  * Runs the booking path against the stub: search for the nearest hotel, open its page, tap book,
  * then drive OrderConfirmActivity and OrderSuccessActivity through their package-visible fields.
  * confirm and submit turn each started intent into the next activity with Robolectric, settling
- * after each step so priced data and results are in place. choose and pick find form rows by tag
- * and dialog items by text. The stub restarts before each test, and tests that touch
+ * after each step so priced data and results are in place. confirm books one night from today
+ * unless it is given a number of nights, so longer stays go through the same hotel page. choose
+ * and pick find form rows by tag and dialog items by text. The stub restarts before each test,
+ * and tests that touch
  * SixForFiveManager clear it at the end. result keeps the last success controller so a test can
  * recreate that page.
  */
@@ -54,9 +56,12 @@
 public class OrderFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Check-in today and check-out tomorrow, both as yyyy-MM-dd, make a one-night stay.
+     * Check-in today and check-out tomorrow, both as yyyy-MM-dd, make the one-night stay that
+     * confirm books by default. checkOut gives the check-out date of a longer stay.
      */
     private final String in = DateUtils.today("yyyy-MM-dd"), out = DateUtils.nextDay(in);
+    /** The confirm page's running time tip: minutes and seconds left to submit. */
+    private static final String TIME_TIP = "请在\\d\\d分\\d\\d秒内提交订单，超时需重新预订";
     /**
      * Controller of the latest submit, kept so a test can recreate the result page.
      */
@@ -67,12 +72,26 @@
         Backend.start();
     }
 
-    /** Books the nearest hotel (h1, 299 a night, group 801) from its page: the priced confirm page. */
+    /** The check-out date that many nights after check-in, as yyyy-MM-dd. */
+    private String checkOut(int nights) {
+        String day = in;
+        for (int i = 0; i < nights; i++) day = DateUtils.nextDay(day);
+        return day;
+    }
+
+    /** Books the nearest hotel (h1, 299 a night, group 801) for one night: the priced confirm page. */
     private OrderConfirmActivity confirm() throws Exception {
-        // The first search result for these coordinates, with one room, is the hotel booked.
-        Hotel hotel = OrderProtocol.searchHotels(39.9142, 116.4108, null, in, out, 1).getHotels().get(0);
+        return confirm(1);
+    }
+
+    /** Books the nearest hotel for that many nights from today, from its page: the priced confirm page. */
+    private OrderConfirmActivity confirm(int nights) throws Exception {
+        String until = checkOut(nights);
+        // The first search result for these coordinates, with one room, is the hotel booked. The
+        // search and the hotel page get the same stay, so the confirm page prices all its nights.
+        Hotel hotel = OrderProtocol.searchHotels(39.9142, 116.4108, null, in, until, 1).getHotels().get(0);
         HotelDetailWrapActivity page = Robolectric.buildActivity(HotelDetailWrapActivity.class, new Intent(app,
-                HotelDetailWrapActivity.class).putExtra("hotel", hotel).putExtra("in", in).putExtra("out", out)).setup().get();
+                HotelDetailWrapActivity.class).putExtra("hotel", hotel).putExtra("in", in).putExtra("out", until)).setup().get();
         // Robolectric records the started intent without starting the activity, so the confirm
         // page is built from that intent by hand.
         page.findViewById(R.id.book_btn).performClick();
@@ -116,6 +135,11 @@
         return ((TextView) s.tipContainer.getChildAt(i)).getText();
     }
 
+    /** The confirm page's price as shown, such as ¥299. */
+    private static String price(OrderConfirmActivity a) {
+        return a.priceView.getText().toString();
+    }
+
     /** Rooms and the coupon ("立减20元" maps back to "2") re-price; the time tip counts down to lapse. */
     @Test
     public void bookingFromTheHotelPageIsRepricedAndSubmitted() throws Exception {
@@ -123,7 +147,7 @@
         // One room costs 299. Two rooms double it to 598, and the 20-off coupon then brings it to
         // 578.
         assertEquals("¥299", a.priceView.getText().toString());
-        assertTrue(a.timeTipView.getText().toString().matches("请在\\d\\d分\\d\\d秒内提交订单，超时需重新预订"));
+        assertTrue(a.timeTipView.getText().toString().matches(TIME_TIP));
         choose(a, "addRoom", "2间");
         assertEquals("¥598", a.priceView.getText().toString());
         choose(a, "choice", "立减20元");
@@ -138,6 +162,58 @@
         a.expireDate = new Date(System.currentTimeMillis() - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("订单已失效", a.timeTipView.getText().toString());
+    }
+
+    /** Each extra night adds the nightly 299 to a one-room stay. */
+    @Test
+    public void longerStaysArePricedPerNight() throws Exception {
+        // One, two and three nights from today cost 299, 598 and 897 before any choice, and each
+        // priced page starts its time tip.
+        for (int nights = 1; nights <= 3; nights++) {
+            OrderConfirmActivity a = confirm(nights);
+            assertEquals("¥" + 299 * nights, price(a));
+            assertTrue(a.timeTipView.getText().toString().matches(TIME_TIP));
+        }
+    }
+
+    /** Rooms multiply the whole stay; the coupon comes off the order once, not per night or room. */
+    @Test
+    public void twoNightsWithTwoRoomsAndTheCoupon() throws Exception {
+        OrderConfirmActivity a = confirm(2);
+        // Two nights for one room cost 598, and two rooms double that to 1196. The 20-off coupon
+        // then brings it to 1176, just as it takes 20 off the two-room night in the test above.
+        assertEquals("¥598", price(a));
+        choose(a, "addRoom", "2间");
+        assertEquals("¥1196", price(a));
+        choose(a, "choice", "立减20元");
+        assertEquals("2", a.requestParams.get("selectCoupon"));
+        assertEquals("¥1176", price(a));
+        // The two-night order reaches the same result page as a one-night one.
+        OrderSuccessActivity s = submit(a);
+        assertEquals(2, s.order.getRooms());
+        assertEquals("待支付", s.statusView.getText().toString());
+        assertEquals("确认编号:" + s.order.getOutOid(), s.orderIdView.getText().toString());
+        assertEquals("订单号：" + s.order.getOrderId(), tip(s, 1).toString());
+    }
+
+    /** Going back to one room re-prices down, and a coupon chosen first stays on. */
+    @Test
+    public void roomsCanBeReducedAndTheCouponSurvivesRepricing() throws Exception {
+        OrderConfirmActivity a = confirm();
+        // The coupon alone takes one room to 279; adding a room keeps it, giving 578.
+        choose(a, "choice", "立减20元");
+        assertEquals("¥279", price(a));
+        choose(a, "addRoom", "2间");
+        assertEquals("2", a.requestParams.get("selectCoupon"));
+        assertEquals("¥578", price(a));
+        // Back to one room, the price falls to 279 again instead of keeping the two-room total.
+        // pick clicks the first item containing 1间, which is the one-room item.
+        choose(a, "addRoom", "1间");
+        assertEquals("2", a.requestParams.get("selectCoupon"));
+        assertEquals("¥279", price(a));
+        // The re-pricing keeps the time tip counting down.
+        assertTrue(a.timeTipView.getText().toString().matches(TIME_TIP));
+        assertEquals(1, submit(a).order.getRooms());
     }
 
     @Test
